When the contact-name refresh finishes, the progress dialog just disappears. The user gets no sign of whether any recordings were matched to a saved contact. The task should end with a short on-screen summary of how many recordings received a contact name, or say that none matched.

Today the background pass walks every recording row and looks up each non-blank number through PhoneLookup. When the lookup cursor has a first row, it writes the display name into all rows with that number via contentresolver.update. After that, onPostExecute only hides activity.progressDialog and calls notifyDataSetChanged. Nothing is recorded about how many lookups succeeded, so the outcome is invisible to the user. This matters most when nothing matched: then the list looks exactly as before, and the user cannot tell whether the task did anything.

I count matched rows in the background and report the count once on the UI thread. I keep a plain int field on the task and increment it right after the update call succeeds. Because the increment sits after update inside the same try, a failed update or a failed lookup is not counted. I count per iterated row, not the int that update returns. The update for a repeated number touches every row with that number, so adding up its return values would count those rows several times. Counting once per cursor row whose lookup hit gives the number of recordings that got a name. The task already runs on AsyncTask, so a field written in doInBackground is safely visible in onPostExecute. There is no need to thread the count through the return value.

The summary is a Toast built with the activity as context, and it needs the android.widget.Toast import. I put it after notifyDataSetChanged inside the existing try. That way any failure there is still swallowed quietly, and I update that comment so it mentions the summary. A cancelled task goes through onCancelled rather than onPostExecute, so no toast appears for it, which is what I want. A test should pin down that a zero count produces the "none matched" text.

Take three rows, where two share number 555 belonging to contact Ann and one has a blank number. Today the dialog just closes. With the new lines namedCount is 2, and the toast reads "Contact names updated for 2 recording(s)". An empty table, or one where no number is a saved contact, yields "No recordings matched a saved contact".

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 public class UpdateContactNamesTask extends AsyncTask
 {
 	final MainActivity activity;
+	// Number of recording rows whose number matched a saved contact
+	int namedCount = 0;
 	
 	UpdateContactNamesTask(MainActivity mainActivity)
 	{
@@ -103,6 +106,9 @@
 								contentresolver.update(
 										RecordingProvider.CONTENT_URI,
 										contentvalues, "number=?", numberArgs);
+								// Counted once per recording row, not per updated row,
+								// so repeated numbers are not counted twice
+								namedCount++;
 							}
 							contactCursor.close();
 						}
@@ -154,9 +160,19 @@
 		try
 		{
 			activity.progressDialog.hide();
-			// Any exception from hiding the dialog or refreshing the adapter is ignored, so the
-			// task still finishes quietly.
+			// Any exception from hiding the dialog, refreshing the adapter or showing the
+			// summary is ignored, so the task still finishes quietly.
 			activity.adapter.notifyDataSetChanged();
+			String message;
+			if (namedCount > 0)
+			{
+				message = "Contact names updated for " + namedCount + " recording(s)";
+			}
+			else
+			{
+				message = "No recordings matched a saved contact";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} 
 		catch (Exception exception)
 		{
